The desktop tool test starts each tool as its own JVM and then waits for it with no limit. If a tool hangs, for example while fetching pictures from the local server or waiting on input it never gets, the test never ends. The build stalls and nothing says which tool is stuck or what it printed. Each tool run should have a time limit, two minutes by default. Testers should be able to change it with the tools.timeout system property, given in seconds. A tool that runs past its limit should be stopped and fail the test, with its name and its output so far.

The run helper builds a java command line and starts the process with the work folder as its current directory. Standard output and standard error go into a log file in the rule's root. It then calls process.waitFor() with no argument and compares the exit code to zero, using the log text as the assertion message. When a tool ends, this works well: a nonzero exit shows everything the tool printed. When a tool does not end, waitFor() blocks the test thread forever. JUnit never reaches the assertion, and the log stays unread on disk in a temporary folder that TemporaryFolder may remove later.

Hangs are a real possibility with these tools. ExecuteExtractImages talks to an HttpServer that the test starts. Its handler reads files with Files.readAllBytes, and a request for a missing file throws inside the handler instead of sending a response. Whether a client then waits or fails depends on the tool's own networking code, and the tools probably set no read timeouts. The chef tools and the splitter also work on hard-coded relative paths. A change in any of them could leave a child JVM waiting instead of failing. From inside the test, none of this can be told apart from a slow run.

The outcome I want is simple. Every tool run gets a time limit. When the limit passes, the child process is killed, and the test fails with the tool's simple name, the limit and the log contents up to that point. The default must be generous enough for an ordinary run of these tools, so I pick 120 seconds. A tester on a slow machine, or one who wants a shorter limit, can set it through a system property of the test JVM. I name the property tools.timeout, in seconds, and read it with Long.getLong("tools.timeout", 120L). That call falls back to the default when the property is missing or is not a number, so a typo cannot break the test class.

I keep run(Class<?>, String...) with its current signature, so every existing call in the chef and mobi test stays as it is. It now forwards to a new runWithin(long seconds, Class<?>, String...) that does the actual work. I split it this way so that a test can choose its own short limit without changing a static field or the property of the whole JVM. The limit is the first parameter because the settings are varargs and have to stay last.

Inside runWithin, waitFor() becomes waitFor(seconds, TimeUnit.SECONDS), which returns false if the process is still alive when time runs out. In that case I call destroyForcibly() and then waitFor() on the process it returns. Killing the process only requests the end, and I want the child fully gone before reading the log. Otherwise its file handle may still be open, and the test could report a truncated log or, on some systems, leave the work folder locked. Then fail() reports the tool name, the limit and the log. When the process does finish in time, the exit code comes from exitValue(), and the assertion keeps the same message and the same expected zero as before.

Reading the log as UTF-8 now happens in two places, so I move it into a small readLog(File) helper. The assertion on a normal exit still uses the same text as before, built the same way. I also update the comments that describe run: the header at the top of the file and the class Javadoc. Both should say that a tool is stopped once it outlives its limit and that tools.timeout sets that limit.

Here is one example with the new lines. ExecuteExtract runs in a few seconds and exits with 0. waitFor(120, SECONDS) returns true, exitValue() is 0 and the assertion passes, the same as today. Now suppose ExecuteExtractImages blocks forever on a picture request. Today the test sits in waitFor() indefinitely. With the new lines, after 120 seconds the process is killed and the test fails with a message that starts "ExecuteExtractImages did not finish within 120 s; its output so far:", followed by whatever the tool logged. The server is still stopped, because that call stays inside the existing try with server.stop(0) in finally: fail() throws an AssertionError, and finally still runs.

There are a few edge cases. A tools.timeout of zero or less gives waitFor no time at all. A tool that has not already exited is then killed at once and reported as too slow. That is a strange setting, but the result is plain, so I do not add special handling for it. A tool that prints nothing before it hangs produces an empty log, and the message still names the tool and the limit, which is what matters most. If the test thread itself is interrupted during waitFor, an InterruptedException propagates as it does today. I do not try to handle that case here.

The limit needs its own test. Otherwise nothing confirms that a hang actually fails instead of blocking. For that I add a public static nested class, Sleeper, with a main method. It prints a line, flushes, and then sleeps for Long.MAX_VALUE milliseconds. Because the child JVM gets the test classpath from java.class.path, the launcher can start it under its binary name with the dollar sign, which tool.getName() already returns. Its simple name is Sleeper, so its log file is named Sleeper.log in the rule's root like the others.

The new test method gives work a fresh folder named sleep, so the child still has a real current directory. It calls runWithin(5, Sleeper.class) and catches the AssertionError. It asserts that a failure happened and that the message starts with "Sleeper did not finish within 5 s". I deliberately do not assert on the printed "sleeping" line. On a loaded machine the child JVM might not reach its println within five seconds, and the test should not depend on JVM startup time. Five seconds keeps the cost of the test small while still leaving a normal JVM plenty of time to start.

I do not use fail() inside the try block to report a missing failure. fail() throws AssertionError itself, so the catch would swallow it. Instead the caught error goes into a local variable, and the check comes after the try. Surefire skips nested classes by default, so Sleeper does not show up as a test class of its own. JUnit ignores it because it has no @Test methods.

Every existing check stays in place with its current values, so nothing gets looser. The only new behaviours are that a hang now ends in a named failure, and that the new case proves this happens.

@@ -1,7 +1,8 @@
 /*
  * Runs each desktop tool as a separate JVM inside a scratch work folder seeded from test
  * resources, then checks the files the tool leaves there. copySample fills the folder named by the
- * work field, run launches a tool's main class with that folder as its current directory, and read
+ * work field, run launches a tool's main class with that folder as its current directory and stops
+ * it if it outlives its time limit (the tools.timeout system property, in seconds), and read
  * parses an XML result from it. The chef tools run in sequence over one folder because a later
  * tool reads an earlier tool's output. The Mobi splitter then gets a folder of its own.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalvenex.remy.commonobjects.recipe.Recipe;
 import com.jalvenex.remy.commonobjects.recipe.RecipeMetadataSet.METADATA_TYPES;
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -34,7 +37,9 @@
 /**
  * The desktop tools, each run as its own program in a working folder holding the sample input of
  * src/test/resources/tools (the paths are the tools' own, relative to that folder). Pages come
- * from the cache folder, pictures from a server on 127.0.0.1.
+ * from the cache folder, pictures from a server on 127.0.0.1. A tool that runs past its time limit,
+ * two minutes unless tools.timeout gives another number of seconds, is stopped and fails the test
+ * with what it printed so far.
  */
 public class FormatsDesktopToolsTest {
 
@@ -42,6 +47,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private File work;
+
+	/**
+	 * Seconds a tool may run before it is stopped. The tools.timeout system property of the test
+	 * JVM overrides the default of 120; a value that is not a number leaves the default.
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("tools.timeout", 120L);
 
 	/**
 	 * Files.walk lists a directory before its contents, so each target directory exists before
@@ -65,6 +76,14 @@
 	}
 
 	private void run(Class<?> tool, String... settings) throws Exception {
+		runWithin(TIMEOUT_SECONDS, tool, settings);
+	}
+
+	/**
+	 * Like run, but with its own limit: a tool still running after the given number of seconds is
+	 * killed and the test fails with its name and the output it wrote up to then.
+	 */
+	private void runWithin(long seconds, Class<?> tool, String... settings) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// The command is laid out as java, the settings, -cp, the classpath and the class name;
 		// with one setting the array holds five entries. Settings sit before -cp, so they reach
@@ -79,9 +98,18 @@
 		// Stdout and stderr both go to a log in the rule's root, outside the work folder, so the
 		// tool's output cannot mix with the files being checked.
 		Process process = new ProcessBuilder(command).directory(work).redirectErrorStream(true).redirectOutput(log).start();
-		int exit = process.waitFor();
+		if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+			// destroyForcibly only asks for the end; waiting for it makes sure the tool has let go of
+			// the log before it is read.
+			process.destroyForcibly().waitFor();
+			fail(tool.getSimpleName() + " did not finish within " + seconds + " s; its output so far:\n" + readLog(log));
+		}
 		// The log text is the assertion message, so a nonzero exit shows what the tool printed.
-		assertEquals(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), 0, exit);
+		assertEquals(readLog(log), 0, process.exitValue());
+	}
+
+	private String readLog(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private Recipe read(String path) throws Exception {
@@ -160,4 +188,27 @@
 		assertEquals(Files.readAllLines(new File(work, "rf.txt").toPath()).get(1),
 				new String(Files.readAllBytes(new File(work, "mobis_1").toPath()), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void toolThatOutrunsItsTimeLimitIsStoppedAndFails() throws Exception {
+		work = folder.newFolder("sleep");
+		// fail() throws AssertionError itself, so the caught error is kept and checked after the try.
+		AssertionError failure = null;
+		try {
+			runWithin(5, Sleeper.class);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertTrue("a tool that never ends must fail the run", failure != null);
+		assertTrue(failure.getMessage(), failure.getMessage().startsWith("Sleeper did not finish within 5 s"));
+	}
+
+	/** A tool that prints one line and then never ends on its own. */
+	public static class Sleeper {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("sleeping");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
 }
